The picker dialog only takes its button texts, title, button visibility and click listeners into account once, when the dialog is first created. Any of these set afterwards is stored but never reaches the screen. Examples are renaming a button, hiding one, or swapping a listener while the dialog is open or between two shows of the same instance. Content views already update live, so this is inconsistent and easy to trip over. Setting any of these properties on a dialog that has already been created should update the visible dialog straight away. Setting them before creation should keep working exactly as it does now.

Today every property setter on the dialog except setTitleText, which also calls super.setTitle, just writes a field. The fields are leftText, rightText, titleText, the two click listeners and the two visibility ints. They are copied onto the views in exactly one place, refreshViews. refreshViews runs from initViews, and initViews runs once at the end of onCreate, after the base layout has been inflated and the four views have been found. The file's header comment states the consequence plainly: these values must be set before the dialog is first created. After that point, setLeftText, setRightVisibility, setRightClickListener and the other button setters change the field and nothing else. The button on screen keeps its old text, visibility and listener until the dialog is recreated.

setContentWithParams does not have this limitation. It records the view and params, and if contentLayout already exists it swaps the view into the frame immediately. So the content frame updates live, but the chrome around it does not. A picker that wants to relabel its confirm button, or hide the left button once a choice is made, cannot do that while it is showing.

Take a dialog that has been shown with the layout's default button text. Calling setLeftText("Cancel") now sets leftText to "Cancel" while the button still shows the old text. Calling setLeftVisibility(View.GONE) sets leftVisibility to GONE while the button stays visible. After the change, the first call makes the button read "Cancel" at once, and the second hides it at once. Before onCreate has run, both still only record the value, and onCreate applies it just as it does now.

The most direct fix is for each setter to push its value to the view when the view exists. I do not want seven copies of the null checks and text rules scattered through the setters, because those rules already live in refreshViews. The cleaner shape splits refreshViews into three pieces, one for the left button, one for the right button and one for the title. refreshViews then calls all three and finishes with the same setContentWithParams call as before. Each setter calls the piece for its own view. Every piece already tolerates a null view, so a setter called before onCreate is a harmless no-op on the view side and behaves as it does today.

I considered having every setter call refreshViews directly. That would work, but it would also re-run setContentWithParams each time. That removes and re-adds the content view on every text change, which is wasteful and could disturb state inside the content view, such as scroll position in a wheel. Splitting keeps each setter's effect confined to the view it describes.

The per-button piece re-applies text, visibility and listener together, even when only one of them changed. Setting the same visibility or the same listener again is idempotent. So setLeftText also re-installing the current listener costs nothing and keeps the rules in one place.

The existing rules carry over unchanged. A null button text leaves the button's text alone, and the title is set even when null. One consequence of live updates needs stating. Calling setLeftText(null) on a shown dialog now leaves whatever text the button currently shows. That may be an earlier value rather than the layout's original. I keep that behaviour rather than trying to restore the layout text, because the layout text is never recorded. Changing the null rule would also alter what happens at creation time. I document it on the left and right button methods instead.

Listener updates also gain useful behaviour. Today, setting a right listener after creation does nothing. After the change it replaces the installed listener immediately. Setting it back to null reinstalls the default dismiss, because the button piece chooses the lambda whenever the field is null. The comment about a supplied listener replacing the default dismiss stays next to that choice, and it remains true.

setTitleText needs care. It already calls super.setTitle to avoid looping through the overridden setTitle, and then stores the field. The title piece must run after the field is stored, or it would show the stale value. setTitle(CharSequence) routes through setTitleText, so it picks up the live behaviour as well. That includes Dialog's setTitle(int), which probably resolves the string and calls the CharSequence overload.

Callers that build dialogs are unaffected. PickerBuilder constructs a fresh PickerDialog and, in build, calls setLeftText, setRightText and setTitleText, before show. At that moment leftButton, rightButton and titleView are null. The apply pieces skip their bodies, and onCreate later copies the fields exactly as before. The builders therefore get the same dialog they get today. As with any view work, the setters should now be called on the UI thread once the dialog exists. Dialog code generally already is, so I expect no change for existing code, though builders that might run elsewhere still have to be checked.

Two comments become false and need mending. The header must no longer say that values have to be set before creation; it should say that later changes reach the shown views at once. refreshViews' javadoc currently explains the null-text and null-title rules. Those explanations move to the pieces that implement them, and refreshViews gets a short description of its new role. The onCreate comment about initViews following the layout call is still accurate. The comment about adding content given before onCreate stays beside the setContentWithParams call.

A test should pin down several things. Properties set before show still appear after show. Setting left text, right text and title after show updates the corresponding TextViews. Setting a visibility after show changes the view's visibility. Replacing a listener after show makes a click call the new listener and no longer dismiss. Clearing it back to null makes the click dismiss again. Setting null text after show leaves the previous text in place. A further check should confirm that a text change after show does not remove and re-add the content view.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog whose base layout has a title, a left and a right text button and
  * a frame for content. Texts, listeners and visibility are kept in fields and copied onto the
- * views by refreshViews, which runs once from onCreate after the layout is inflated, so they must
- * be set before the dialog is first created. Content views go through setContentWithParams, which
+ * views by refreshViews when onCreate inflates the layout; a value set after that is applied to the
+ * shown views at once by its setter. Content views go through setContentWithParams, which
  * stores the view and, once the frame exists, swaps it in. Each button dismisses by default unless
  * a listener is supplied for it.
  */
@@ -73,10 +73,22 @@
   }
 
   /**
-   * The null checks let this run even if a view is missing; a null button text keeps the layout's
-   * own text, while the title is set even when null.
+   * Copies every stored field onto the views. Each part skips its view while it is missing, so the
+   * setters can call the parts before onCreate has found the views.
    */
   private void refreshViews() {
+    applyLeftButton();
+    applyRightButton();
+    applyTitle();
+
+    // Adds any content view given before onCreate, when contentLayout did not exist yet.
+    setContentWithParams(contentView, contentParams);
+  }
+
+  /**
+   * A null text keeps whatever the button shows, the layout's own text or an earlier value.
+   */
+  private void applyLeftButton() {
     if (leftButton != null) {
       if (leftText != null) {
         leftButton.setText(leftText);
@@ -90,7 +102,12 @@
         leftButton.setOnClickListener(leftClickListener);
       }
     }
-
+  }
+
+  /**
+   * A null text keeps whatever the button shows, the layout's own text or an earlier value.
+   */
+  private void applyRightButton() {
     if (rightButton != null) {
       if (rightText != null) {
         rightButton.setText(rightText);
@@ -102,13 +119,15 @@
         rightButton.setOnClickListener(rightClickListener);
       }
     }
-
+  }
+
+  /**
+   * Unlike the button texts, the title is set even when null.
+   */
+  private void applyTitle() {
     if (titleView != null) {
       titleView.setText(titleText);
     }
-
-    // Adds any content view given before onCreate, when contentLayout did not exist yet.
-    setContentWithParams(contentView, contentParams);
   }
 
   private void onLeftClick(View v) {
@@ -148,6 +167,7 @@
 
   public void setLeftText(String leftText) {
     this.leftText = leftText;
+    applyLeftButton();
   }
 
   public String getRightText() {
@@ -156,6 +176,7 @@
 
   public void setRightText(String rightText) {
     this.rightText = rightText;
+    applyRightButton();
   }
 
   public String getTitleText() {
@@ -167,6 +188,7 @@
     // which would otherwise loop.
     super.setTitle(titleText);
     this.titleText = titleText;
+    applyTitle();
   }
 
   @Override
@@ -181,6 +203,7 @@
 
   public void setLeftClickListener(View.OnClickListener leftClickListener) {
     this.leftClickListener = leftClickListener;
+    applyLeftButton();
   }
 
   public View.OnClickListener getRightClickListener() {
@@ -189,6 +212,7 @@
 
   public void setRightClickListener(View.OnClickListener rightClickListener) {
     this.rightClickListener = rightClickListener;
+    applyRightButton();
   }
 
   public int getLeftVisibility() {
@@ -197,6 +221,7 @@
 
   public void setLeftVisibility(int leftVisibility) {
     this.leftVisibility = leftVisibility;
+    applyLeftButton();
   }
 
   public int getRightVisibility() {
@@ -205,5 +230,6 @@
 
   public void setRightVisibility(int rightVisibility) {
     this.rightVisibility = rightVisibility;
+    applyRightButton();
   }
 }
